On the customer contacts screen, the letter headers and the side letter index do not match what is on screen. Headers are decided before the contacts are sorted, so a group can show its header on the wrong row or none at all. While a search is active, matching contacts can lose their headers, and touching a letter scrolls to positions in the unfiltered list. If the server returns no contacts, the old rows also stay visible.

The headers, the letter jumps and the list itself should always follow the rows that are actually shown, for every search and every reload.

Today parsingJson gives each contact a letter and a pinyin and collects them in dataList. It then passes that list to setItemTitle, sorts mList in place with LettersSort, and runs filterData again with the current search text. setItemTitle walks the list in the order the server sent it. It sets isFirstAppear on the first contact of each letter and clears it on the rest, then copies the list into mList. Only after that does the sort reorder mList. The binder shows the letter view only when isFirstAppear is true. So which row carries the header depends on the server's order, while the row's position depends on the sort.

Take a response with letters A, B, A. setItemTitle marks the first A true, the B true and the second A false. If LettersSort puts the second A contact ahead of the first, which it probably does when it compares more than the letter, the screen shows an A row with no header, then an A row with a header, then B. The header lands in the middle of its group. The flags have to be worked out after the final order is known.

Searching makes it worse. filterData builds mSearchList from mList and hands it to the adapter, but it never touches the flags. If a search leaves only the second C of letters B, C, C, that row still has isFirstAppear false, and the only visible C contact has no header. The letter index has the same fault. The touch listener checks whether any item in mList has the touched letter, then asks getPositionForSection, which also scans mList. For B, C, C and a touch on C it returns 1, but the adapter holds one row, so scrollToPositionWithOffset(1, 0) targets a row that does not exist. In other cases it targets the wrong row. Touching a letter that has contacts in mList but none among the matches still tries to scroll.

There is also an aliasing problem. For an empty query filterData assigns mList itself to mSearchList and gives that to the adapter. The adapter and the full list then share one instance. Any later change to mList changes the adapter's data before notifyDataSetChanged runs. Nothing breaks because of it yet, but it is the reason "mList is the full list" holds only by care, not by construction.

Finally, setItemTitle does nothing when the list is null or empty, and its comment says the previous contacts then stay on screen. After the customer's last contact is removed, every onResume still shows it. For a list that is reloaded on every resume precisely so that it stays current, that is the wrong choice.

The fix I want is to keep two lists with clear roles. mList stays the full, sorted set of contacts and is only ever replaced by parsingJson. A new mShownList holds exactly what the adapter displays, and the adapter is built on it from the start. filterData clears mShownList and refills it, either with all of mList or with the matches, in mList's order. The match rule stays as it is, including the case-sensitive startsWith on pinyin. That is a separate question, and changing it would alter search results. After refilling, filterData calls setItemTitle on mShownList and then gives it to the adapter.

setItemTitle then becomes the single place that derives sections from the rows on screen. As it sets the flags, it also records the position of each header row in a map keyed by the uppercased first character of the letter. That is the same key getPositionForSection already compares against with letter.toUpperCase().charAt(0). getPositionForSection keeps its public signature and its -1 contract but answers from that map, so it returns positions in the shown list. The touch listener becomes a lookup: if the position is not -1, scroll there with offset 0. The separate existence loop in mList goes away.

I considered keeping the linear scan in getPositionForSection and only pointing it at mShownList. That would fix the index bug too. But the flags and the positions would then come from two different passes, which is the same kind of split that produced the header bug. Computing both in one walk makes them agree by construction. A map also answers a touch without walking the list, which matters because LetterView fires on every letter the finger crosses.

parsingJson changes in two ways. It sorts dataList before anything looks at the order, then replaces mList's contents with the sorted result. It no longer marks headers, because filterData, which it calls last, marks them on the shown rows. A null list is treated like an empty one, so mList and the screen are cleared instead of keeping stale rows. This is a visible change: an empty response now empties the list. The comments that promised the old behaviour have to go.

Edge cases. setItemTitle now runs on every keystroke as well as every load, and it now computes the section key, which the old code computed only when the index was touched. A contact with an empty letter would make charAt(0) throw during loading, so contacts with a null or empty letter still take part in the flag logic but get no section entry. Letters that differ only in case map to the same key, and the first of them keeps the position. That matches the old scan, which returned the first match. For an empty search before any data arrives, mShownList is empty, the map is empty and every touch returns -1. The search box listener is added after initListView, so mAdapter exists whenever filterData runs.

One subtlety is that isFirstAppear lives on the model objects, and mList and mShownList share those objects. After a search, items in mList carry flags computed for the shown list. That is harmless because only bound rows read the flag, and bound rows always come from mShownList. The next filterData recomputes the flags for whatever it shows. Clearing mShownList in place while the adapter holds it is also fine: the refill and notifyDataSetChanged happen in the same call on the main thread.

With the new lines, the A, B, A response is sorted first. setItemTitle then flags whichever A comes first on screen, so the order is A with header, A without, B with header, and the sections are A at 0 and B at 2. A search leaving only the second C of B, C, C shows one row with a header, the map holds C at 0, and touching C scrolls to 0. Touching B during that search returns -1 and the list does not move.

The class comment, the field comments, and the comments in parsingJson, setItemTitle, getPositionForSection and filterData all describe the old flow, so each is rewritten to match. The binder comment about isFirstAppear and the comment on the text watcher stay true as they are. The launch extras and the click handler do not change.

A test should load contacts whose server order differs from the sorted order and check that exactly the first row of each letter group shows its header. It should then enter a query that skips the first contact of a group and check that the first remaining match shows a header and that getPositionForSection returns that row's position in the shown list. Finally, an empty response after a non-empty one should leave the list empty.

@@ -2,10 +2,11 @@
  * Shows one customer's contacts as an alphabetical list with a letter header for each group, a
  * side letter index for jumping, and a search box. launch passes the customer id and name as
  * extras, and initView reads them and builds the adapter over mList. Each onResume fetches the
- * contacts again. parsingJson then adds a letter and pinyin to each contact, marks group headers,
- * sorts mList and reapplies the current search. Typing in the search box and touching a letter
- * both read mList, so mList always holds the full list, while the adapter may show only a filtered
- * subset.
+ * contacts again. parsingJson then adds a letter and pinyin to each contact, sorts the contacts
+ * into mList and reapplies the current search. Typing in the search box reads mList, so mList
+ * always holds the full list. The adapter shows its own list, all of mList or only the matches,
+ * and the group headers and the letter index are worked out on that shown list every time it
+ * changes, so they always point at rows that are on screen.
  */
 package com.raltevex.work.ui.customer.customer;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户模块——联系人列表
@@ -119,16 +122,28 @@
     }
 
     /**
-     * Holds the full sorted contacts for this customer. The letter index and search both read from
-     * it.
+     * Holds the full sorted contacts for this customer. Search reads from it, and it is never
+     * handed to the adapter, so filtering cannot change it.
      */
     private List<AddressBookModel.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Holds the contacts the adapter shows right now: all of mList for an empty search, or only
+     * the matches otherwise, always in mList's order.
+     */
+    private List<AddressBookModel.ListBean> mShownList = new ArrayList<>();
+
+    /**
+     * Maps each uppercased first letter to the position of its header row in mShownList. It is
+     * rebuilt together with the headers every time mShownList changes.
+     */
+    private Map<Character, Integer> mSectionPositions = new HashMap<>();
 
     private CommonAdapter<AddressBookModel.ListBean> mAdapter;
 
     private void initListView() {
         mRvBookView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CommonAdapter<AddressBookModel.ListBean>(mList, new CommonAdapter.OnBindDataListener<AddressBookModel.ListBean>() {
+        mAdapter = new CommonAdapter<AddressBookModel.ListBean>(mShownList, new CommonAdapter.OnBindDataListener<AddressBookModel.ListBean>() {
             @Override
             public void onBindViewHolder(AddressBookModel.ListBean model, CommonViewHolder viewHolder, int itemViewType, int position) {
                 TextView textView = (TextView) viewHolder.getView(R.id.letter);
@@ -147,19 +162,19 @@
             }
         });
         mRvBookView.setAdapter(mAdapter);
-        // The touched letter is first matched against the items' letter fields, and the list
-        // scrolls only when some item has it, so touching a letter with no contacts leaves the
-        // list where it is.
+        // The touched letter is looked up among the sections of the shown list, and the list
+        // scrolls only when a shown row has it, so touching a letter with no contacts, or with
+        // none matching the current search, leaves the list where it is.
         mLetterView.setOnTouchingLetterChangedListener(s -> {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(s, mList.get(i).letter)) {
-                    int i1 = getPositionForSection(s.charAt(0));
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBookView.getLayoutManager();
-                    // An offset of 0 puts the first item of that letter at the top of the visible
-                    // list.
-                    layoutManager.scrollToPositionWithOffset(i1, 0);
-                    break;
-                }
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            int position = getPositionForSection(s.charAt(0));
+            if (position != -1) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBookView.getLayoutManager();
+                // An offset of 0 puts the header row of that letter at the top of the visible
+                // list.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -181,17 +196,23 @@
      */
     private void parsingJson(List<AddressBookModel.ListBean> list) {
         List<AddressBookModel.ListBean> dataList = new ArrayList<>();
-        for (AddressBookModel.ListBean data : list) {
-            // The letter drives the headers, the index and the sort, and the pinyin is used by the
-            // search match in filterData.
-            data.letter = CommonUtils.getFirstLetter(data.name);
-            data.pinyin = CommonUtils.getPinyin(data.name);
-            dataList.add(data);
+        // A null or empty response means the customer has no contacts now, for example after the
+        // last one was removed, so the list is cleared rather than keeping the old rows.
+        if (list != null) {
+            for (AddressBookModel.ListBean data : list) {
+                // The letter drives the headers, the index and the sort, and the pinyin is used by
+                // the search match in filterData.
+                data.letter = CommonUtils.getFirstLetter(data.name);
+                data.pinyin = CommonUtils.getPinyin(data.name);
+                dataList.add(data);
+            }
         }
-        // setItemTitle copies the prepared list into mList. The sort then orders mList in place,
-        // and the current search is applied again before the adapter is refreshed.
-        setItemTitle(dataList);
-        Collections.sort(mList, new LettersSort());
+        // The contacts are sorted before anything depends on their order, and mList takes the
+        // sorted result. Headers are not marked here: filterData marks them on the rows it shows
+        // once the current search is applied again.
+        Collections.sort(dataList, new LettersSort());
+        mList.clear();
+        mList.addAll(dataList);
         filterData(mEtSearch.getText().toString());
     }
 
@@ -199,21 +220,29 @@
      * 判断是否显示Title
      */
     private void setItemTitle(List<AddressBookModel.ListBean> list) {
-        // Marks the first item for each letter, in the list's current order, as true and later
-        // items as false. For example, letters A, A, B give true, false, true. A null or empty
-        // response leaves mList unchanged, so the previous contacts stay on screen.
-        if (list != null && list.size() > 0) {
-            List<String> letterData = new ArrayList<>();
-            for (AddressBookModel.ListBean linkmanEntity : list) {
-                if (letterData.contains(linkmanEntity.letter)) {
-                    linkmanEntity.isFirstAppear = false;
-                } else {
-                    letterData.add(linkmanEntity.letter);
-                    linkmanEntity.isFirstAppear = true;
+        // Marks the first item for each letter, in the list's order, as true and later items as
+        // false, and records the position of each of those first items for the letter index. For
+        // example, letters A, A, B give true, false, true and sections A at 0 and B at 2. It runs
+        // on the list the adapter shows, after sorting, so every visible group gets exactly one
+        // header and every section points at a row that is on screen.
+        mSectionPositions.clear();
+        List<String> letterData = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AddressBookModel.ListBean linkmanEntity = list.get(i);
+            if (letterData.contains(linkmanEntity.letter)) {
+                linkmanEntity.isFirstAppear = false;
+            } else {
+                letterData.add(linkmanEntity.letter);
+                linkmanEntity.isFirstAppear = true;
+                // Letters that differ only in case share one section, and the earlier one keeps
+                // the position. An empty letter gets a header but no section.
+                if (!TextUtils.isEmpty(linkmanEntity.letter)) {
+                    char section = linkmanEntity.letter.toUpperCase().charAt(0);
+                    if (!mSectionPositions.containsKey(section)) {
+                        mSectionPositions.put(section, i);
+                    }
                 }
             }
-            mList.clear();
-            mList.addAll(list);
         }
     }
 
@@ -221,31 +250,23 @@
      * 根据字母进行定位
      */
     public int getPositionForSection(char s) {
-        // Returns the index in mList of the first item whose uppercased letter starts with s, or
-        // -1 when mList is empty or has no such item. For example, letters B, C, C with s 'C' give
-        // 1.
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                AddressBookModel.ListBean linkmanEntity = mList.get(i);
-                if (linkmanEntity.letter.toUpperCase().charAt(0) == s) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Returns the position in the shown list of the first item whose uppercased letter starts
+        // with s, or -1 when no shown item has such a letter. For example, shown letters B, C, C
+        // with s 'C' give 1, and after a search that leaves only the last C it gives 0.
+        Integer position = mSectionPositions.get(s);
+        return position == null ? -1 : position;
     }
 
     /**
      * 搜索
      */
     private void filterData(String search) {
-        List<AddressBookModel.ListBean> mSearchList = new ArrayList<>();
-        // An empty query hands the adapter mList itself rather than a copy, so both share one
-        // instance until the next non-empty search.
+        // The shown list is refilled in place and is never mList itself, so filtering can never
+        // change the full contacts that the next search starts from.
+        mShownList.clear();
         if (TextUtils.isEmpty(search)) {
-            mSearchList = mList;
+            mShownList.addAll(mList);
         } else {
-            mSearchList.clear();
             for (AddressBookModel.ListBean contact : mList) {
                 // An item matches if its name contains the query with case ignored, or if its
                 // pinyin starts with the uppercased query. For example, "zh" becomes "ZH".
@@ -253,11 +274,15 @@
                 // begins with uppercase letters.
                 if (contact.name.toUpperCase().indexOf(search.toUpperCase()) != -1 ||
                         contact.pinyin.startsWith(search.toUpperCase())) {
-                    mSearchList.add(contact);
+                    mShownList.add(contact);
                 }
             }
         }
-        mAdapter.setList(mSearchList);
+        // Headers and sections follow the shown rows, so a group whose first contact is filtered
+        // out still gets a header on its first match, and the letter index jumps within the
+        // matches.
+        setItemTitle(mShownList);
+        mAdapter.setList(mShownList);
         mAdapter.notifyDataSetChanged();
     }
 
